The mod's nine disc sounds can only be reached by naming each static field. Nothing can list them or find one by its path, for example to offer every disc or to turn a sound path from data or a command into the sound. Each path is also written twice, once in the field and once in `load()`, and a rename must touch both.

Wanted: other code can look up any of the mod's sounds by its sound path and list all of them in registration order. Each path should appear only once. Registry keys and order stay exactly as today.

Right now each sound field is built with `class_3414.method_47908(new class_2960("rokus_music_disks", path))`. Then `load()` calls `class_2378.method_10230` nine times, each with a freshly written `new class_2960("rokus_music_disks", path)` and the matching field. The header comment says the key in `load()` repeats the field's path and the two must change together. Nothing enforces that, and a typo in either place gives a sound registered under one key but built for another. The class also offers no collective view. Code that wants "all of this mod's sounds", or a sound for a path string, has to name the nine fields itself.

I want to record each sound at the moment its field is created, keyed by its path. `load()` and any lookup can then read that record. A private `create(String path)` builds the `class_2960` from a single `MODID` constant, makes the sound, puts it into a `LinkedHashMap` called `SOUNDS`, and returns it. The public fields keep their names and types, so the item constructors that pass `RokusMusicDisksModSounds.BIRCHBOPSOUND` and the others still get the same objects. `load()` then loops over `SOUNDS.entrySet()` and registers each value under `new class_2960(MODID, key)`. `byPath(String)` returns `SOUNDS.get(path)`, and `all()` returns an unmodifiable view.

I prefer this to one `class_2960` constant per sound, which the duplicated literals seem to invite. Those constants would remove the duplication but still leave `load()` as nine hand-kept lines, and they would give no enumeration. The map gives both with one structure. A `LinkedHashMap` matters because registration order must not change. Fields are initialized in textual order, so insertion follows FORTSTRESS, WEIRDREALMSOUND, TALLSOUND, BIRCHBOPSOUND, REMNANTSOUND, LUSHSOUND, ICESOUND, NULLSOUND, NEONSOUND. That is the same sequence as today's nine calls.

Static initialization order is the main trap. `SOUNDS` has to be initialized before the first `create` call runs, or `put` throws a NullPointerException during class init. I therefore declare it right after the class header, well above the fields. `MODID` is a compile-time constant, so its position does not matter. The existing class-init comment still holds: `load()` runs after initialization, so the map is full by then.

Some edge cases need thought. The fields stay public and non-final, so a later reassignment would no longer affect what `load()` registers. The callers I know of only read them, so that is probably fine, and I keep them non-final to avoid breaking anyone. `byPath` takes sound paths, not item paths: `byPath("lushsound")` returns LUSHSOUND, while `byPath("lush")` and `byPath("fort_stress")` return null. The javadoc on `load()` already warns that item and sound keys differ, and the new method's doc repeats it. `byPath("fortstress")` returns FORTSTRESS, the one sound without the "sound" suffix. The view from `all()` is read-only, so no caller can slip a sound into the map that `load()` would then register.

For one example input: today FORTSTRESS is registered under rokus_music_disks:fortstress. Afterwards the loop reaches the entry keyed "fortstress" first and registers the same object under the same key. NEONSOUND is still registered last, under rokus_music_disks:neonsound. The registry sees identical keys, values and order, so saved worlds and the sound resource names are untouched. The header comment's sentence about keeping two copies in sync becomes false, so I rewrite it to say the path lives only in the `create` call.

A test should check that `all()` has nine entries whose key order matches the field declaration order, and that each value is the same instance as the field. It should also check that `byPath` returns null for "fort_stress", and that `all().put` throws UnsupportedOperationException. A registry-level check after `load()` should confirm that every path resolves in `class_7923.field_41172` to the field's object.

@@ -1,9 +1,9 @@
 /*
  * Defines nine sound objects and hands each to class_2378.method_10230 under a key in the mod's
  * namespace. The fields are built by class_3414.method_47908 when the class is initialized, which
- * happens no later than the first call to load(), so load() sees them already built. Each key in
- * load() repeats the path passed to that field's factory call, and the two must be changed
- * together when a sound is renamed.
+ * happens no later than the first call to load(), so load() sees them already built. Each sound's
+ * path is written once, in its field's create call; load(), byPath and all() take the key from
+ * there, so renaming a sound means changing only that call.
  */
 package net.mcreator.rokusmusicdisks.init;
 
@@ -12,7 +12,25 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RokusMusicDisksModSounds {
+
+	private static final String MODID = "rokus_music_disks";
+
+	/**
+	 * Every sound of the mod keyed by its sound path, in field declaration order. Declared before
+	 * the sound fields so that it exists when their initializers call create.
+	 */
+	private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
+
+	private static class_3414 create(String path) {
+		class_3414 sound = class_3414.method_47908(new class_2960(MODID, path));
+		SOUNDS.put(path, sound);
+		return sound;
+	}
 
 	/**
 	 * Sound paths drop the underscores used in item paths, and all but "fortstress" end in
@@ -20,40 +38,39 @@
 	 * and sound keys are therefore not interchangeable.
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "fortstress"), FORTSTRESS);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "weirdrealmsound"), WEIRDREALMSOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "tallsound"), TALLSOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "birchbopsound"), BIRCHBOPSOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "remnantsound"), REMNANTSOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "lushsound"), LUSHSOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "icesound"), ICESOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "nullsound"), NULLSOUND);
-
-		class_2378.method_10230(class_7923.field_41172, new class_2960("rokus_music_disks", "neonsound"), NEONSOUND);
-
+		for (Map.Entry<String, class_3414> entry : SOUNDS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, new class_2960(MODID, entry.getKey()), entry.getValue());
+		}
 	}
 
 	/**
 	 * Creating the object here does not pass it to method_10230; only load() does that.
 	 */
-	public static class_3414 FORTSTRESS = class_3414.method_47908(new class_2960("rokus_music_disks", "fortstress"));
-	public static class_3414 WEIRDREALMSOUND = class_3414
-			.method_47908(new class_2960("rokus_music_disks", "weirdrealmsound"));
-	public static class_3414 TALLSOUND = class_3414.method_47908(new class_2960("rokus_music_disks", "tallsound"));
-	public static class_3414 BIRCHBOPSOUND = class_3414
-			.method_47908(new class_2960("rokus_music_disks", "birchbopsound"));
-	public static class_3414 REMNANTSOUND = class_3414
-			.method_47908(new class_2960("rokus_music_disks", "remnantsound"));
-	public static class_3414 LUSHSOUND = class_3414.method_47908(new class_2960("rokus_music_disks", "lushsound"));
-	public static class_3414 ICESOUND = class_3414.method_47908(new class_2960("rokus_music_disks", "icesound"));
-	public static class_3414 NULLSOUND = class_3414.method_47908(new class_2960("rokus_music_disks", "nullsound"));
-	public static class_3414 NEONSOUND = class_3414.method_47908(new class_2960("rokus_music_disks", "neonsound"));
+	public static class_3414 FORTSTRESS = create("fortstress");
+	public static class_3414 WEIRDREALMSOUND = create("weirdrealmsound");
+	public static class_3414 TALLSOUND = create("tallsound");
+	public static class_3414 BIRCHBOPSOUND = create("birchbopsound");
+	public static class_3414 REMNANTSOUND = create("remnantsound");
+	public static class_3414 LUSHSOUND = create("lushsound");
+	public static class_3414 ICESOUND = create("icesound");
+	public static class_3414 NULLSOUND = create("nullsound");
+	public static class_3414 NEONSOUND = create("neonsound");
+
+	/**
+	 * Returns the sound registered under the given sound path in the mod's namespace, such as
+	 * "fortstress" or "neonsound", or null if the mod defines no such sound. Item paths such as
+	 * "fort_stress" are not sound paths and give null.
+	 */
+	public static class_3414 byPath(String path) {
+		return SOUNDS.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of every sound of the mod keyed by its sound path, in the order
+	 * load() registers them.
+	 */
+	public static Map<String, class_3414> all() {
+		return Collections.unmodifiableMap(SOUNDS);
+	}
 
 }
